When the user cancels the loading dialog, the call is unsubscribed and the screen hears nothing. Neither the success nor the error callback runs, so a screen that disabled a button or set a "busy" state when it started the call has no chance to undo it. Subclasses should get a clear, optional callback when the user cancels a running call. Existing subscribers should behave exactly as they do today.

Today onStart shows the ProgressDialog through ProgressDialog.show with the cancelable field, and the cancel listener only calls unsubscribe(). The comment beside it says outright that no later callback reaches _onNext or _onError after that. Unsubscribing is the right thing to do, since the result is no longer wanted. But it leaves the subclass with no signal at all. The only overridable hooks are _onNext, which is abstract, and _onError, which is empty by default. A cancel is neither of those. Any screen that changed state before subscribing, for example locking a submit button or showing an inline spinner, stays in that state until the user leaves.

I considered routing a cancel through _onError with some fixed message. That would be wrong here. _onError already has a meaning: the backend or the network failed. Subclasses may show the message, retry, or log it, and a user pressing back is not a failure. Folding it in would also change what every existing subclass gets today. So I want a separate protected no-op hook, _onCancel, declared next to _onError and in the same style. Subclasses that do not override it see no difference. The Probe subclass in the tests and every anonymous RxSubscriber compile unchanged, because the hook is not abstract.

The listener should call the hook only when the cancel actually stops something. If the subscriber has already been unsubscribed by other means, for instance a composite subscription cleared by the screen, the cancel still dismisses the dialog, but nothing was interrupted. Calling _onCancel then would be misleading. So the listener checks isUnsubscribed() first, which Subscriber already provides through Subscription. Only on the false branch does it unsubscribe and then call _onCancel. Unsubscribing before the hook means a subclass that looks at isUnsubscribed() inside _onCancel sees true, which matches what the hook promises. Dialog cancel listeners run on the main thread, so the hook can touch views directly. When showDialog is false, the context is not an Activity, or setCancelable(false) was set before subscribing, the dialog cannot be cancelled or does not exist, so _onCancel never runs. Those cases should be stated in the hook's comment. The onStart comment also needs to mention the new hook instead of implying silence.

Take a detail screen that subscribes with new RxSubscriber<TransportDetailResponse>(mContext), where the user presses back while the request is in flight. Under the present lines, the dialog closes, unsubscribe() runs, and nothing else happens. Under the new lines, the same unsubscribe happens and then _onCancel runs once. If the upload flow that calls setCancelable(false) gets a back press, nothing is cancelled either before or after, because the dialog is not cancelable.

A test with a Probe-style subclass should pin down three things. Triggering the dialog's cancel listener while subscribed leaves the subscriber unsubscribed and calls _onCancel exactly once. Triggering it after an earlier unsubscribe() does not call _onCancel. A normal onNext or onError path never calls it.

@@ -72,9 +72,15 @@
     public void onStart() {
         // The dialog needs a live Activity window; with any other context, or a finishing
         // Activity, the call runs with no dialog. Cancelling the dialog unsubscribes, so no later
-        // callback reaches _onNext or _onError.
+        // callback reaches _onNext or _onError; the subclass hears of it through _onCancel instead.
         if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            dialog = ProgressDialog.show(mContext, null, "加载中...", true, cancelable, d -> unsubscribe());
+            dialog = ProgressDialog.show(mContext, null, "加载中...", true, cancelable, d -> {
+                // Only a cancel that stops a still-subscribed call reaches _onCancel.
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                    _onCancel();
+                }
+            });
         }
     }
 
@@ -147,4 +153,13 @@
 
     protected void _onError(String message) {
     }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog while the call is still
+     * subscribed. The call is already unsubscribed by then, so neither _onNext nor _onError
+     * follows; override to undo what the screen did when it started the call. Never called when no
+     * dialog was shown or setCancelable(false) was set before subscribing.
+     */
+    protected void _onCancel() {
+    }
 }
